The BigDecimal helpers here are hard to trust with amounts. safeDivide rounds to 16 digits halfway through, so a small second divisor magnifies the error: 2 over 3 and then 0.0001 ends in 6670000 where the true digits are all sixes. The formatter for zero fraction digits leaves a dangling decimal point. The division, accumulate and sumAmounts code is also hard to read behind numbered parameters and nested null juggling. Make quotients accurate to their last digit, print whole amounts without a trailing separator, and make these helpers readable. Signatures, fallbacks and zero handling must stay as they are.

The weak point that matters most is safeDivide. It divides bigDecimal by bigDecimal4 at scale 16 with HALF_UP, then divides that already rounded number by bigDecimal3 at scale 16 again. The first rounding costs up to half a unit in the sixteenth decimal place, and the second division scales whatever error is there. When bigDecimal3 is well below one, the error grows by the same factor as the result, and the extra digits look precise while they are wrong.

A concrete input shows it. Take bigDecimal 2, bigDecimal4 3 and bigDecimal3 0.0001. The first step gives 0.6666666666666667, and dividing that by 0.0001 gives 6666.6666666666670000. The correct quotient at sixteen places is 6666.6666666666666667. If I multiply the divisors first I get 0.0003 exactly, and one division of 2 by 0.0003 gives precisely that correct value.

The loss can also be total. With a value of 0.00001, a bigDecimal4 of 1000000000000 and a bigDecimal3 of 0.00001, the first quotient is one tenth of the smallest unit that scale 16 can hold, so it rounds to zero and the answer is zero. The combined divisor is 10000000, and the single division gives 0.0000000000010000. An amount that should be small but real disappears today, with nothing to tell the caller.

Large divisors are not immune either, because HALF_UP applied twice can push a digit up that should have gone down. A value of 0.0000000000000009 over 2 is 4.5 units in the last place, which becomes 5. Over 10 that is half a unit, which becomes 1. The true quotient is 0.45 of a unit and should round to zero. So this is not merely a matter of small second divisors, although those do the visible damage.

I considered keeping two divisions and giving the first one more digits. That only moves the problem: any fixed intermediate scale has some divisor small enough to expose it, and the extra scale would be one more number to justify. BigDecimal multiplication is exact, so forming the product of the divisors costs nothing in accuracy and leaves one place where rounding happens. The product can carry as many digits as both operands together, which is harmless for amounts of ordinary length.

The rest of the contract of safeDivide has to survive. A null or non-positive bigDecimal3 still returns the fallback untouched, a non-positive bigDecimal4 still counts as one, and the result still has scale 16 with HALF_UP. A null bigDecimal4 together with a positive bigDecimal3 throws a NullPointerException today because compareTo is called on it, and reading its sign throws the same exception. I keep the two getClass calls at the top, since without them a null value or null fallback could slip through on the fallback path.

The shape of the method is its own problem. It sets parameters to null in order to test them again a line later, so the reader has to simulate it to learn that there are only two outcomes. An early return for the fallback and one expression for the divisor say the same thing directly. The names value, fallback, divisor and extraDivisor carry the roles that bigDecimal to bigDecimal4 hide, and since Java arguments are positional, renaming them affects no call.

The same naming trouble sits in accumulate, and there it is a trap. The third argument is the factor, wedged between addends, and nothing in the signature says so. The arithmetic is exact and correct, so I leave the formula alone: 1, 2, 3, 4, 5 still gives 1 + (2 + 4 + 5) × 3 = 34. Naming the parameters base, first, factor, second and third makes the order legible. The getClass calls there guard nothing extra, because a null in any position already fails inside add or multiply with the same kind of exception.

In sumAmounts the texts are first copied into an ArrayList and then walked a second time, and each amount is a variable assigned inside its own initializer. It compiles, but it takes several readings to see that null text and text that DecimalParser.parse answers with null both count as zero. One loop with a small private method that turns a single ActionState into an amount states that rule once. I keep the String cast on the text, since the present loop casts what it takes out of its raw list and I do not want to assume more about getText than that.

The totals do not move. Addition starts from BigDecimal.ZERO and runs in list order, so the scale of the sum comes out the same, and an empty list still yields BigDecimal.ZERO. The one difference is that each text is parsed as it is read instead of after all texts are collected. That would matter only if reading one state depended on parsing another, which is improbable. I do not turn unreadable text into an error, because callers may well pass half-typed input and rely on it counting as zero.

The formatter has a quieter defect. createDecimalFormat builds its pattern from ",##0." followed by what is probably i copies of the hash sign. With i equal to 0 the pattern then ends in the point, and DecimalFormat reads a pattern ending in its decimal separator as a request to show that separator always. Setting the maximum fraction digits afterwards does not clear that flag. Under an English locale 1234.567 therefore comes out as "1,234." today.

Turning the flag off explicitly gives "1,234" for that input. For a positive i the pattern has fraction digits after the point, so the flag is already off: 1234.567 with i = 2 stays 1,234.56, and a whole number still prints with no separator. I thought about dropping the point from the pattern and relying on setMaximumFractionDigits alone, but that would also change what happens for a negative i, which the repeat helper may reject. Clearing the flag keeps the construction as it is and fixes only the zero case.

Around these changes a few things need to follow. The scale becomes a named private constant next to whitePointXyz, which makes the class comment's claim that no method reads the constants too broad, so it has to speak of the white-point constants only. ArrayList and Iterator lose their last use in sumAmounts and their imports go. ColorTransform reads whitePointXyz, and that array keeps its name and values. The comments on the division, the sum and the formatter need to describe the single rounding, the loop and the missing separator.

Tests should pin the division cases above with equals rather than compareTo, so that the scale is checked along with the value, plus both fallback cases and 10 with divisor 4 and extraDivisor 0 giving 2.5000000000000000. For the sum I want an empty list, a null text and an unreadable text beside a good one. For the formatter I want 0 and 2 digits under a fixed English locale, on a fractional and a whole number. Any saved figures or expectations elsewhere that hold quotients from the two-step division may differ in their trailing digits, and that still has to be checked.

@@ -3,7 +3,7 @@
  * turning an enum into a lowercase TextValue, summing decimal amounts parsed from ActionState
  * text, a lookup that follows LayoutContext implementations to a Loader, and a factory for
  * truncating DecimalFormat instances. The methods share no state and none of them reads the
- * constants.
+ * white-point constants.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,50 +27,33 @@
     public static final WhitePoint ILLUMINANT_D65 = new WhitePoint(0.31271f, 0.32902f);
     public static final float[] whitePointXyz = {0.964212f, 1.0f, 0.825188f};
 
+    /** Fraction digits that safeDivide keeps in its result. */
+    private static final int DIVISION_SCALE = 16;
+
     /**
-     * Returns bigDecimal divided by a divisor and then by bigDecimal3, each step at scale 16 with
-     * HALF_UP. The divisor is bigDecimal4, or ONE when bigDecimal4 is not positive. When
-     * bigDecimal3 is null or not positive, bigDecimal2 is returned unchanged. bigDecimal4 must be
-     * non-null whenever bigDecimal3 is positive, because compareTo is called on it. Example: 10
-     * with bigDecimal4 0 becomes 10 / 1 = 10.0000000000000000, and with bigDecimal3 4 that becomes
-     * 2.5000000000000000.
+     * Returns value divided by the product of divisor and extraDivisor, at DIVISION_SCALE with
+     * HALF_UP. The product is exact, so the division is the only step that rounds. An extraDivisor
+     * that is not positive counts as ONE. When divisor is null or not positive, fallback is
+     * returned unchanged. extraDivisor must be non-null whenever divisor is positive, because its
+     * sign is read. Example: 10 with divisor 4 and extraDivisor 0 becomes 2.5000000000000000, and
+     * 2 with divisor 0.0001 and extraDivisor 3 becomes 6666.6666666666666667.
      */
-    public static final BigDecimal safeDivide(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4) {
-        bigDecimal.getClass();
-        bigDecimal2.getClass();
-        if (bigDecimal3 != null) {
-            BigDecimal bigDecimal5 = BigDecimal.ZERO;
-            if (bigDecimal3.compareTo(bigDecimal5) <= 0) {
-                bigDecimal3 = null;
-            }
-            if (bigDecimal3 != null) {
-                if (bigDecimal4.compareTo(bigDecimal5) <= 0) {
-                    bigDecimal4 = null;
-                }
-                if (bigDecimal4 == null) {
-                    bigDecimal4 = BigDecimal.ONE;
-                }
-                RoundingMode roundingMode = RoundingMode.HALF_UP;
-                BigDecimal bigDecimalDivide = bigDecimal.divide(bigDecimal4, 16, roundingMode).divide(bigDecimal3, 16, roundingMode);
-                bigDecimalDivide.getClass();
-                return bigDecimalDivide;
-            }
+    public static final BigDecimal safeDivide(BigDecimal value, BigDecimal fallback, BigDecimal divisor, BigDecimal extraDivisor) {
+        value.getClass();
+        fallback.getClass();
+        if (divisor == null || divisor.signum() <= 0) {
+            return fallback;
         }
-        return bigDecimal2;
+        BigDecimal combinedDivisor = extraDivisor.signum() > 0 ? divisor.multiply(extraDivisor) : divisor;
+        return value.divide(combinedDivisor, DIVISION_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
-     * Computes bigDecimal + (bigDecimal2 + bigDecimal4 + bigDecimal5) × bigDecimal3 exactly, with
-     * no rounding; for 1, 2, 3, 4, 5 that is 1 + (2 + 4 + 5) × 3 = 34.
+     * Computes base + (first + second + third) × factor exactly, with no rounding. Note that
+     * factor sits between the addends; for 1, 2, 3, 4, 5 that is 1 + (2 + 4 + 5) × 3 = 34.
      */
-    public static final BigDecimal accumulate(BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4, BigDecimal bigDecimal5) {
-        bigDecimal.getClass();
-        bigDecimal5.getClass();
-        BigDecimal bigDecimalMultiply = bigDecimal2.add(bigDecimal4).add(bigDecimal5).multiply(bigDecimal3);
-        bigDecimalMultiply.getClass();
-        BigDecimal bigDecimalAdd = bigDecimal.add(bigDecimalMultiply);
-        bigDecimalAdd.getClass();
-        return bigDecimalAdd;
+    public static final BigDecimal accumulate(BigDecimal base, BigDecimal first, BigDecimal factor, BigDecimal second, BigDecimal third) {
+        return base.add(first.add(second).add(third).multiply(factor));
     }
 
     public static final boolean hasNoGetter(TargetResolver targetResolver) {
@@ -87,29 +68,25 @@
     }
 
     /**
-     * Collects each ActionState's text first, then adds the texts in list order as decimals. Null
-     * text, or text for which DecimalParser.parse returns null, counts as zero, and an empty list
-     * yields BigDecimal.ZERO.
+     * Adds the amounts of the ActionStates in list order, without rounding. An empty list yields
+     * BigDecimal.ZERO.
      */
     public static final BigDecimal sumAmounts(List list) {
-        list.getClass();
-        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ActionState) it.next()).getText());
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object state : list) {
+            total = total.add(amountOf((ActionState) state));
         }
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
-            bigDecimal.getClass();
-            BigDecimal bigDecimalParse = (str == null || (bigDecimalParse = DecimalParser.parse(str)) == null) ? BigDecimal.ZERO : bigDecimalParse;
-            bigDecimalParse.getClass();
-            bigDecimal = bigDecimal.add(bigDecimalParse);
-            bigDecimal.getClass();
-        }
-        bigDecimal.getClass();
-        return bigDecimal;
+        return total;
+    }
+
+    /**
+     * Reads the state's text as a decimal. Null text, or text for which DecimalParser.parse
+     * returns null, counts as zero.
+     */
+    private static BigDecimal amountOf(ActionState state) {
+        String text = (String) state.getText();
+        BigDecimal amount = text == null ? null : DecimalParser.parse(text);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -136,10 +113,13 @@
      * At most i fraction digits are kept and the rest cut off rather than rounded, because of
      * RoundingMode.DOWN, and trailing fraction zeros are dropped because the minimum is 0. With i
      * = 2 under an English locale, 1234.567 formats as 1,234.56, with the grouping taken from the
-     * ",##0" part of the pattern.
+     * ",##0" part of the pattern. With i = 0 the pattern ends in its decimal point, which
+     * DecimalFormat takes as a request to always show the separator, so that is switched off and
+     * the same number formats as 1,234.
      */
     public static final DecimalFormat createDecimalFormat(int i) {
         DecimalFormat decimalFormat = new DecimalFormat(StringBuilderFactory.build(",##0.", kotlin.text.a.p(i, "#")));
+        decimalFormat.setDecimalSeparatorAlwaysShown(false);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         decimalFormat.setMaximumFractionDigits(i);
         decimalFormat.setMinimumFractionDigits(0);
